The sign-up success page can be left more than once. finish() does not take the page away immediately, so a quick second tap on the start button, Back pressed just after the tap, or a held Back key each open the main activity again, and extra taps log the start event again. Only the first such input should count, and anything arriving while the page is already closing should have no effect here, including the guide mark. Leaving very early should also stop the loading animation from starting on the outgoing page.

The page has two ways out. The start button logs a statistics event, opens the main activity through CommonHelper.enterMainActDefault, marks guide 10009 as shown and calls finish(). The Back key, in onKeyDown, opens the main activity the same way and calls finish(). Neither handler asks whether the page has already been left, so each one runs in full every time it is called.

That would be harmless if finish() removed the page on the spot, but it does not. It asks the system to close the activity, and the pause and the teardown come later as separate messages on the main thread. Input already queued for this window, or sent to it before focus moves, can still be delivered in between. The gap is short, but a fast double tap or a held key can fall inside it.

Two quick taps on regComplete show the effect. Today the first tap logs one event, opens the main activity and finishes, and the second, if it gets through, does all of it again: two events with a count of 1 each for one sign-up, and two requests to open the main screen. Whether that gives two stacked screens depends on how enterMainActDefault launches it, which still has to be checked, but the statistics are wrong either way. With the new check the second tap returns before the logging, so the result is one event and one launch.

A held Back key is the other clear case. Android sends a key-down with repeat count 0 and then further ones with 1, 2 and so on, and the present condition looks only at keyCode == KeyEvent.KEYCODE_BACK. If three of them reach the page, enterMainActDefault runs three times. Under the new code the one with count 0 leaves, and those with 1 and 2 find the page finishing and skip the launch.

The exits can also mix. A tap followed by Back should log once, launch once and keep the guide flag the tap has set, and it does, because only the Back is dropped. Back followed by a tap is less obvious: today the late tap would still log the event and set the flag. I treat the user as having left by Back, so that tap does nothing. This fits the existing rule that the back key does not set the flag, and I extend the comment there to say so.

For the check itself I use isFinishing() and not a boolean field of my own. Both handlers run on the main thread and call finish() before they return, so by the time the next input is handled the platform already knows the page is closing. A private flag would duplicate that knowledge and could disagree with it: if the system declines a finish request, a flag would leave a visible page whose button and Back key no longer do anything, whereas isFinishing() stays false and the exits keep working.

There is one consequence to accept. isFinishing() is also true when something other than these two handlers has finished the page. A tap or Back in that state opens the main activity today and will not any more. I think that is right, since a page that is already going away has no business starting another screen, and it matches the request that input during closing has no effect here.

Disabling completeButton after the first tap is the other option the code suggests. It covers only the double tap, leaves the held key and the mixed cases open, and would probably change how the button looks during the transition. Testing the repeat count in onKeyDown has the opposite gap. One shared question, asked at the start of both exits, covers every combination, so I put it in beginLeaving(). Each handler keeps its own steps in their present order, because the button does more than the key.

The loading animation is the remaining loose end. scheduleHeadLoad posts a ShowAnimationTask with a 100 ms delay and keeps both the Handler and the task in local variables, so nothing can withdraw it later. That task starts the rotation from 0 to 360 degrees on the page's loadingLogo. If the user leaves 40 ms after it is posted, it still comes due 60 ms later and starts a rotation on a page that is closing. Holding the handler and the task in fields lets beginLeaving() take the task back through cancelHeadLoad().

Removing a callback that has already run does nothing, so someone who leaves after two seconds sees no difference. I deliberately do not stop a rotation that is in progress, because clearing it would make the logo jump while the page slides away. Nor do I need a null check on the handler: it is created while the views are set up, before the window can receive a tap or a key.

What must not move is the path of the key event. onKeyDown still ends in super.onKeyDown(keyCode, event) for every key, and that includes a Back press that is ignored here, so whatever the base class does with it continues. The comment in that branch says so explicitly, because it would be easy to assume that an ignored event is swallowed. The class summary at the top describes both exits, so it also has to say that only the first one counts.

A test should pin down the counts. Calling onClick twice with the regComplete view should give one statistics event and one launch; three Back key-downs should give one launch, with all three still passed to super. Tap then Back should leave guide 10009 marked, while Back then tap should leave it unmarked and log nothing. For the animation, leaving before the 100 ms are up and then letting the main looper run past them should leave loadingLogo without an animation, and a page that nobody leaves should still start it.

@@ -3,6 +3,9 @@
  * the app name, and the user's logo as a large thumbnail. The loading animation starts through a
  * task posted 100 ms after the views are set. Both the start button and the back key open the main
  * activity and finish this one. The button also logs an event and marks guide 10009 as shown.
+ * Only the first of these inputs counts: while the page is finishing, further taps and back key
+ * events neither open the main activity again nor log or mark anything. Leaving before the
+ * animation task is due withdraws it.
  */
 package com.valleren.register;
 
@@ -44,6 +47,12 @@
 	
 	private Bitmap bgBitmap;
 	/**
+	 * The handler and the task for the delayed start of the loading animation. Both are kept so
+	 * that the start can be withdrawn when the user leaves before it is due.
+	 */
+	private Handler imgHandler;
+	private ShowAnimationTask showAnimationTask;
+	/**
 	 * Holds the activity itself, so helpers that need an Activity or Context take it from here; it
 	 * is set in onCreate before anything reads it.
 	 */
@@ -61,10 +70,13 @@
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes to the main screen instead of the previous registration page; the event
-            // still reaches super afterwards.
-            CommonHelper.enterMainActDefault(thisActivity);
-            finish();
+            // Back goes to the main screen instead of the previous registration page. Holding the
+            // key repeats this event, so only the first one may leave. The event still reaches
+            // super afterwards, also when it is ignored here.
+            if (beginLeaving()) {
+                CommonHelper.enterMainActDefault(thisActivity);
+                finish();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -78,6 +90,24 @@
 		
 		initBackground();
 		initViews();
+	}
+	
+	/**
+	 * Tells whether an input may take the user off this page, and withdraws the pending animation
+	 * start when it may.
+	 * <p>finish() does not remove the page at once. A second tap on the button, a Back press right
+	 * after the tap, or the repeated key-down events of a held Back key can still be delivered, and
+	 * each of them would open the main activity again.</p>
+	 *
+	 * @return true if the caller should leave the page now; false if the page is already finishing
+	 *         and the input has to be ignored
+	 */
+	private boolean beginLeaving() {
+		if (isFinishing()) {
+			return false;
+		}
+		cancelHeadLoad();
+		return true;
 	}
 	
 	private void initBackground() {
@@ -105,11 +135,21 @@
 	
     /**
      * Waits 100 ms after the displayImage call so ShowAnimationTask runs after it has started.
+     * If the user leaves within that time, cancelHeadLoad() takes the task back.
      */
     private void scheduleHeadLoad() {
-        Handler imgHandler = new Handler();
-        ShowAnimationTask showAnimationTask = new ShowAnimationTask(this);
+        imgHandler = new Handler();
+        showAnimationTask = new ShowAnimationTask(this);
         imgHandler.postDelayed(showAnimationTask, 100L);
+    }
+    
+    /**
+     * Withdraws the animation start if it is still waiting, so that it does not begin on a page
+     * that is closing. Once the task has run this does nothing, and a rotation in progress is
+     * left alone so that the logo does not jump during the transition.
+     */
+    private void cancelHeadLoad() {
+        imgHandler.removeCallbacks(showAnimationTask);
     }
     
     /**
@@ -128,9 +168,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.regComplete) {
+			// Checked before the event is logged, so a double tap counts as one start.
+			if (!beginLeaving()) {
+				return;
+			}
 			StatisticsUtils.onEventStatistics(thisActivity, getString(R.string.statistics_reg_enter_luosuo), getString(R.string.statistics_reg_enter_luosuo), 1);
 			CommonHelper.enterMainActDefault(thisActivity);
-			// Only the button path sets this guide flag; the back key does not.
+			// Only the button path sets this guide flag; the back key does not, and neither does
+			// a tap that arrives after the back key has already left the page.
 			AppSettings.getInstance().setGuideShown(thisActivity, 10009, true);
 			finish();
 		}
